Whether a window of runs matches the pattern is decided against a fixed average-deviation limit of 0.42, written in two places in the row matcher. For the two built-in patterns this limit never rejects anything that the 0.8-unit limit on a single run has not already rejected, so the average check does no work, and callers cannot tighten it. On clean scans that leaves more false matches than needed. Callers of both the single-row matcher and the full scan should be able to pass their own limit. Existing calls should behave exactly as they do now.

Today findPattern slides a window of alternating runs along a row. It calls patternVariance and accepts the window when the result is below 0.42f. That literal appears twice: once inside the main loop and once in the final check for a window whose last run reaches the right edge. findPatterns calls findPattern in three places: the coarse downward scan, the upward walk to the true top row, and the continuation walk. None of them can influence the threshold.

The fixed value is weaker than it looks. patternVariance returns infinity as soon as a single run deviates by more than 0.8 of a unit. The unit is the total width divided by the pattern's unit count. So the summed deviation can be at most the number of counters times 0.8 units, and dividing by the total width gives at most numCounters × 0.8 / patternLength. For START_GUARD_PATTERN that is 8 × 0.8 / 17 ≈ 0.376. For MIDDLE_PATTERN it is 9 × 0.8 / 18 = 0.4. Both are below 0.42, so any window that survives the per-run check also passes the average check. In practice the 0.42 comparison is inert for these patterns. Only lowering the limit changes anything, and today nobody can lower it.

Here is a concrete case with START_GUARD_PATTERN, where the counters are 17,1,2,1,2,1,3,7. The total is 34 pixels, so a unit is 2 and the scaled pattern is 16,2,2,2,2,2,2,6. The deviations are 1,1,0,1,0,1,1,1, which sum to 6. None exceeds 1.6, and 6/34 ≈ 0.176. The current code accepts this ragged window. With a caller-chosen limit of 0.15 it is rejected. The clean example in the patternVariance comment, 16,2,2,2,2,2,3,5 giving about 0.059, is accepted under either limit.

The option should be the average-variance limit itself, a float in the same units patternVariance already returns. The 0.8 per-run factor and the drift and gap limits in findPatterns could also be exposed, but they govern different things: rejecting one bad run, and tracking the pattern from row to row. The average limit is what the comments already describe as the acceptance criterion. It is the one knob that lets a caller trade recall for fewer false matches without touching the rest of the walk.

To keep every existing call compiling and behaving the same, both public entry points keep their current signatures. Each delegates to a new variant that takes an extra trailing float. I also give 0.42f a public name, so the default is written once and a caller can derive a tighter value from it. The two literal comparisons become comparisons against the parameter. findPatterns passes its limit to all three findPattern calls. That matters: if the upward walk or the continuation used a different limit from the initial scan, the top row and the last accepted row could be chosen under rules different from the one that found the first match. With a consistent limit, stricter scans are stricter everywhere, and the patternHeight check at the end still applies.

The comment above the first comparison names 0.42 as the largest accepted deviation. Once the comparison uses the parameter, that comment is false, so it has to be rewritten to describe the parameter and name the default. The second comparison has no comment of its own. The comment above it talks about the reported end x, which stays true.

For edge cases, any positive limit works as expected. Zero or a negative value means no window passes, because the comparison is strict and variance is never negative. findPatterns then finds no first row and returns four nulls, the same shape as a scan that finds nothing. NaN also makes every comparison false, with the same result. Rejecting such inputs with an exception would be an extra behaviour change. An empty result already tells the caller nothing matched, so I leave those values unguarded. A limit above roughly 0.376 or 0.4 behaves like the default for the built-in patterns, because the per-run check dominates. That is worth stating in the doc comment so nobody expects a larger value to loosen matching.

The counters array is still allocated once in findPatterns and cleared at the start of each findPattern call. The new parameter is only read in the two comparisons, so the sliding logic, the offsets returned and the upward and continuation walks are unchanged apart from which windows qualify. Because of the delegation, a caller using the original seven-argument findPatterns or the six-argument findPattern gets bit-for-bit the same results as now.

A test should build a one-row BitMatrix holding the 17,1,2,1,2,1,3,7 run sequence, preceded by an unset run so that findPattern starts on the set run. It should check that findPattern finds the window with the default limit and returns null with 0.15. A second row with the clean 16,2,2,2,2,2,3,5 sequence should match under both. For findPatterns, a stack of identical ragged rows taller than patternHeight should produce four points with the default and four nulls with the tighter limit. That confirms the limit reaches the first scan and that the result is cleared when no row matches.

Finally, the class's opening comment describes how findPatterns and findPattern cooperate but does not mention the threshold value, so it stays accurate. ROTATION_DEGREES and the row offset tables are unaffected.

@@ -28,6 +28,12 @@
     public static final int[] ROW_OFFSETS_A = {0, 4, 1, 5};
     public static final int[] ROW_OFFSETS_B = {6, 2, 7, 3};
 
+    /**
+     * Largest average deviation findPattern accepts when no limit is given, as a fraction of the
+     * window width computed by patternVariance.
+     */
+    public static final float DEFAULT_MAX_VARIANCE = 0.42f;
+
     public static ResultPoint[] findPatterns(BitMatrix matrix,
                                            int height,
                                            int width,
@@ -35,6 +41,23 @@
                                            int minX,
                                            int patternHeight,
                                            int[] pattern) {
+        return findPatterns(matrix, height, width, seedRow, minX, patternHeight, pattern, DEFAULT_MAX_VARIANCE);
+    }
+
+    /**
+     * Same as above, but a row matches only if patternVariance for its window is below
+     * maxVariance. Every findPattern call of the scan uses this limit. Because any single run off
+     * by more than 0.8 of a unit is rejected anyway, values above about 0.4 behave like the
+     * default for START_GUARD_PATTERN and MIDDLE_PATTERN; smaller values reject ragged windows.
+     */
+    public static ResultPoint[] findPatterns(BitMatrix matrix,
+                                           int height,
+                                           int width,
+                                           int seedRow,
+                                           int minX,
+                                           int patternHeight,
+                                           int[] pattern,
+                                           float maxVariance) {
         int row = seedRow;
         ResultPoint[] result = new ResultPoint[4];
         int[] counters = new int[pattern.length];
@@ -42,11 +65,12 @@
         // The first scan steps five rows at a time to find any matching row quickly; the upward
         // walk below then finds the true top row.
         for (; row < height; row += 5) {
-            int[] loc = findPattern(matrix, minX, row, width, pattern, counters);
+            int[] loc = findPattern(matrix, minX, row, width, pattern, counters, maxVariance);
             if (loc != null) {
                 // Move up while the row above still matches
                 while (row > 0) {
-                    int[] previousRowLoc = findPattern(matrix, minX, row - 1, width, pattern, counters);
+                    int[] previousRowLoc = findPattern(matrix, minX, row - 1, width, pattern, counters,
+                            maxVariance);
                     if (previousRowLoc == null) break;
                     loc = previousRowLoc;
                     row--;
@@ -66,7 +90,7 @@
             lastLoc[1] = (int) result[1].getX();
             int skippedRowCount = 0;
             while (stopRow < height) {
-                int[] loc = findPattern(matrix, lastLoc[0], stopRow, width, pattern, counters);
+                int[] loc = findPattern(matrix, lastLoc[0], stopRow, width, pattern, counters, maxVariance);
                 // A row counts as a continuation only if both edges are within 5 pixels of the
                 // last accepted row, which allows slow drift but rejects a jump to an unrelated
                 // match.
@@ -99,6 +123,14 @@
     }
 
     public static int[] findPattern(BitMatrix matrix, int x, int y, int width, int[] contour, int[] xcounters) {
+        return findPattern(matrix, x, y, width, contour, xcounters, DEFAULT_MAX_VARIANCE);
+    }
+
+    /**
+     * Same as above, but a window is accepted only if patternVariance for it is below maxVariance.
+     */
+    public static int[] findPattern(BitMatrix matrix, int x, int y, int width, int[] contour, int[] xcounters,
+                                    float maxVariance) {
         // The counters are shared across calls, so they are zeroed here before the window is
         // rebuilt.
         Arrays.fill(xcounters, 0, xcounters.length, 0);
@@ -126,9 +158,10 @@
             } else {
                 if (counterPosition == length - 1) {
                     float var = patternVariance(xcounters, contour);
-                    // 0.42 is the largest accepted average deviation, measured as a fraction of
-                    // the window width, as computed by patternVariance.
-                    if (var < 0.42f) {
+                    // maxVariance is the accepted limit on the average deviation, measured as a
+                    // fraction of the window width, as computed by patternVariance. It is
+                    // DEFAULT_MAX_VARIANCE (0.42) unless the caller passes another limit.
+                    if (var < maxVariance) {
                         return new int[]{off, x2};
                     }
                     // The window slides by two runs, one set and one unset, so the next candidate
@@ -154,7 +187,7 @@
         // is the last column.
         if (counterPosition == length - 1) {
             float var = patternVariance(xcounters, contour);
-            if (var < 0.42f) {
+            if (var < maxVariance) {
                 return new int[]{off, x2 - 1};
             }
         }
